The finder condition list always shows its rows in the order supplied, so undone conditions can sit below finished ones and be missed. Let a screen ask for undone conditions to come first, with the given order kept otherwise. Screens that don't ask must see no change.

Today setItems stores the list it receives as it is, so the order of the rows is whatever the caller passes. The only thing that separates the two kinds of row is the styling in bindItem, where status "1" gives a grey label and any other value, including null, gives a bold red one. That highlights an undone condition once it is on screen, but does nothing to bring it there when several finished ones come before it.

I make the ordering a choice on setItems, through an undoneFirst parameter that defaults to false. The activity calls setItems with only info.condition, and that call still compiles and stores the same list. I add @JvmOverloads so that any Java caller keeps the one-argument form too. A separate mutable property would also work, but setting it after setItems would leave the stored list in the old order, whereas a parameter arrives together with the list it applies to. The sort and the styling must agree on what counts as done, so I move the status comparison into a private isDone and use it in both places.

Sorting by isDone works because false orders before true, and sortedBy is stable, so each group keeps its given order. Take four conditions A, B, C and D with statuses "1", "0", "1" and null. The present setItems keeps A, B, C, D, and so does the new one by default. With undoneFirst set to true the order becomes B, D, A, C, with the null status counted as undone, just as the styling treats it. A null list stays null in both modes.

One consequence needs stating next to the method. The sorted result is a new list, so the caller's list is not reordered, and a row position no longer matches an index into it. A caller that uses this mode should look the model up through getItemAt, which reads the stored list. Tests should pin down the default order, the B, D, A, C case, a null list passed with the flag on, and that the caller's own list is left untouched.

@@ -26,8 +26,19 @@
         items = ArrayList()
     }
 
-    fun setItems(items: List<SingleFinderApplyModel>?) {
-        this.items = items
+    /**
+     * Replaces the rows. With undoneFirst the undone conditions are placed above the done ones.
+     * The caller's list is not reordered, so row positions then differ from its indexes; use
+     * getItemAt to find the model of a row.
+     */
+    @JvmOverloads
+    fun setItems(items: List<SingleFinderApplyModel>?, undoneFirst: Boolean = false) {
+        // false sorts before true, and the sort is stable, so each group keeps its given order.
+        this.items = if (undoneFirst) items?.sortedBy { isDone(it) } else items
+    }
+
+    private fun isDone(model: SingleFinderApplyModel): Boolean {
+        return model.status == "1"
     }
 
     fun getItemAt(position: Int): SingleFinderApplyModel? {
@@ -45,7 +56,7 @@
         val textColorId:Int
         // Status "1" gives a grey normal-weight label with a dark message; any other value,
         // including null, gives a bold red label with a grey message.
-        if (model.status == "1") {
+        if (isDone(model)) {
             SpanTextBuilder().append(context.resources.getString(R.string.finder_done))
                     .setTextColor(ContextCompat.getColor(context, R.color.color_9F9F9F)).setTextStyle(Typeface.NORMAL).build()
                     .into(holder.stateView)
